When a user has both card details and passport details, the details form is filled from the card alone. Anything the card lacks stays blank, even if the passport has it, so the user retypes data the app already holds. Let the passport fill those gaps: names, date of birth, gender, country code and place of birth individually, the address only as a whole and only when the card has no address data at all. Card values must always win. If both records give a date of birth and the dates differ, use the card alone, as today.

The present loadUserDetails makes one decision at the top and lives with it. If Constants.CARD_USER_DETAILS is non-null it becomes the only source; Constants.CARD_USER_DETAILS_PASSPORT is looked at only in the else branch. Every setter after that reads from the single chosen record. So the mere existence of a card record shuts out the passport record, however little the card record contains.

The second half of the method makes that costly. Each text field reaches the view only if TextUtils.isEmpty is false, and the date of birth only if it is non-null. A gap in the card record therefore becomes a gap in the form, silently. The passport record may well have the missing value in the same static holder, but nothing ever asks it.

Take a card with first name "Anna", an empty last name, a null date of birth and no country code, next to a passport with last name "Berg", a date of birth of 12 April 1990 and country code "SE". Today the view gets setFirstName("Anna") and setGender with whatever the card holds, and nothing for the surname, birth date or country. With the fallback in place it also gets setLastName("Berg"), setDateOfBirth with the April date, and loadCountryByCode("SE").

The simplest shape is to keep cardUserDetails as the leading record, chosen exactly as now, and put a second record beside it for the gaps. I want to avoid a null check on that second record in every field, so findFallbackDetails always returns something: the passport record when it is usable, and otherwise the leading record itself. A record falling back to itself yields the same empty value, so the one-record cases behave as they do today without special handling.

That covers the passport-only case too. When the card is null, cardUserDetails is already the passport record, and findFallbackDetails compares that record with itself and returns it. When both are null the outer if is not entered and the view is untouched, which is the present behaviour.

An alternative is to build a merged CardUserDetails and run the existing setters over it. I decide against it because it means constructing or mutating a model object: writing into either static record would change what other readers of Constants get, and a fresh instance depends on constructors and setters I would have to check. Choosing values at the point of use needs only the getters this method already calls.

Another alternative is to run the whole set of setters twice, passport first and card second, so that card values overwrite. It is short, but it calls the view's loadCountryByCode twice when both records have a code. The fragment has its own call into the presenter's loadCountryByCode, so that probably means two asynchronous lookups, and the slower one could win. Resolving each value first and calling each setter at most once avoids the question.

The address needs different treatment from the other fields. A street from one document and a postcode from another make an address that exists nowhere, and the user may not spot it in a form that looks complete. So the six address values, meaning both address lines, county, city, country and postal code, come from one record. If the card has any of them, the card supplies the block; only if it has none does the passport supply it.

For example, with a card holding address "12 High Street" and an empty city, and a passport holding city "Leeds", the view gets setAddress1("12 High Street") and no setCity call, both today and afterwards. If the card's six values are all empty instead, today the view gets no address call, and afterwards it gets setCity("Leeds"). Counting any single value as an address is deliberately strict, because it guarantees that no address value the card shows today is replaced or dropped.

Combining two records also assumes they belong to one person. The holders are separate statics, so nothing in this method guarantees that. The date of birth is the steadiest value to compare: names vary in spelling and order between documents. mayBeSamePerson rejects the passport only when both dates are present and unequal. If one is missing there is no contradiction, and that missing date is one of the gaps worth filling. The comparison uses Date.equals, so two dates for the same day with different times of day count as different; the result is then the card-only form the user gets today, which is a safe way to be wrong.

Gender is the one field passed on without any check, and I keep that property. The card's gender is used if non-null, then the fallback's, and if neither has one the view still receives setGender(null) as it does now. Skipping the call would be a separate change in what the fragment sees. If Gender has a constant standing for an unknown value, a card carrying it would count as having a gender; that still has to be checked, but it keeps the card in charge either way.

The order of the view calls stays as it is: names, date of birth, gender, country code, place of birth, then the address values from the second line through to the postal code. The method remains synchronous and creates no subscription of its own. The country code still goes to the view's method rather than the presenter's, so that comment still holds. The visible difference for the fragment is that setters which used to be skipped may now be called with passport values, including a country lookup.

Three comments become false and have to move with the code. The class comment says the fields are copied from card details, the note above the selection says the passport record is not read when a card exists, and the View comment attributes setAddress1 and setZipCode to card details only. The gender comment also needs rewording, since a null check now decides which record supplies the value even though the result is passed on unchecked.

A test with a mocked View should pin the rules rather than each setter. It should cover a card with gaps and a compatible passport, a card value that differs from the passport's and wins, a partial card address that blocks every passport address value, an empty card address that lets the whole passport address through, and differing birth dates that leave only card values. The passport-only and both-null cases belong there as well, since they must come out as they do now. TextUtils is an Android class, so such tests probably need Robolectric or a stub for isEmpty, and they must reset the two static records between cases.

@@ -1,6 +1,7 @@
 /*
- * Fills a user details form from two sources and supplies country data for it. loadUserDetails
- * copies fields synchronously from card details held in Constants. loadUserEnterData,
+ * Fills a user details form from stored records and entered data, and supplies country data for
+ * it. loadUserDetails copies fields synchronously from the card record held in Constants and takes
+ * what the card leaves out from the passport record held there. loadUserEnterData,
  * loadCountries and loadCountryByCode subscribe to interactors and update the view on the Android
  * main thread. Every subscription goes into one CompositeDisposable that dispose releases, and the
  * view must be set before any load method runs.
@@ -87,62 +88,120 @@
 
     public void loadUserDetails() {
 
-        CardUserDetails cardUserDetails = null;
-        // Card details take precedence over passport details: when CARD_USER_DETAILS is non-null
-        // the passport record is not read, and when both are null the view is left unchanged.
-        if (Constants.CARD_USER_DETAILS != null)
-            cardUserDetails = Constants.CARD_USER_DETAILS;
-        else if (Constants.CARD_USER_DETAILS_PASSPORT != null)
-            cardUserDetails = Constants.CARD_USER_DETAILS_PASSPORT;
+        // Card details take precedence over passport details: the passport record leads only when
+        // there is no card record, and when both are null the view is left unchanged.
+        CardUserDetails cardUserDetails = Constants.CARD_USER_DETAILS != null
+                ? Constants.CARD_USER_DETAILS
+                : Constants.CARD_USER_DETAILS_PASSPORT;
         if (cardUserDetails != null) {
-            // Each text field is pushed to the view only when TextUtils.isEmpty is false, so a
-            // null or empty value leaves the form field as it was.
-            if (!TextUtils.isEmpty(cardUserDetails.getFirstName())) {
-                view.setFirstName(cardUserDetails.getFirstName());
-            }
-
-            if (!TextUtils.isEmpty(cardUserDetails.getLastName())) {
-                view.setLastName(cardUserDetails.getLastName());
-            }
-
-            if (cardUserDetails.getDateOfBirth() != null) {
-                view.setDateOfBirth(cardUserDetails.getDateOfBirth());
-            }
-
-            // Unlike the other fields, gender is passed on without a null or emptiness check.
-            view.setGender(cardUserDetails.getGender());
-
-            if (!TextUtils.isEmpty(cardUserDetails.getCountryCode())) {
+            // Supplies the values the leading record lacks. It is never null.
+            CardUserDetails fallbackDetails = findFallbackDetails(cardUserDetails);
+
+            // Each text field is pushed to the view only when TextUtils.isEmpty is false for the
+            // resolved value, so a value missing from both records leaves the form field as it was.
+            String firstName = firstNonEmpty(cardUserDetails.getFirstName(),
+                    fallbackDetails.getFirstName());
+            if (!TextUtils.isEmpty(firstName)) {
+                view.setFirstName(firstName);
+            }
+
+            String lastName = firstNonEmpty(cardUserDetails.getLastName(),
+                    fallbackDetails.getLastName());
+            if (!TextUtils.isEmpty(lastName)) {
+                view.setLastName(lastName);
+            }
+
+            Date dateOfBirth = cardUserDetails.getDateOfBirth() != null
+                    ? cardUserDetails.getDateOfBirth()
+                    : fallbackDetails.getDateOfBirth();
+            if (dateOfBirth != null) {
+                view.setDateOfBirth(dateOfBirth);
+            }
+
+            // Unlike the other fields, gender is passed on even when neither record has one, so
+            // the view may receive null.
+            view.setGender(cardUserDetails.getGender() != null
+                    ? cardUserDetails.getGender()
+                    : fallbackDetails.getGender());
+
+            String countryCode = firstNonEmpty(cardUserDetails.getCountryCode(),
+                    fallbackDetails.getCountryCode());
+            if (!TextUtils.isEmpty(countryCode)) {
                 // The code goes to the view's loadCountryByCode, not to this presenter's method of
                 // the same name.
-                view.loadCountryByCode(cardUserDetails.getCountryCode());
-            }
-
-            if (!TextUtils.isEmpty(cardUserDetails.getPlaceofBirth())) {
-                view.setCountryofBirth(cardUserDetails.getPlaceofBirth());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getAddress2())) {
-                view.setAddressTwo(cardUserDetails.getAddress2());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getAddress())) {
-                view.setAddress1(cardUserDetails.getAddress());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getCounty())) {
-                view.setCounty2(cardUserDetails.getCounty());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getCity())) {
-                view.setCity(cardUserDetails.getCity());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getCountry())) {
-                view.setIdCountry(cardUserDetails.getCountry());
-            }
-            if (!TextUtils.isEmpty(cardUserDetails.getZipPostalCode())) {
-                view.setZipCode(cardUserDetails.getZipPostalCode());
+                view.loadCountryByCode(countryCode);
+            }
+
+            String placeOfBirth = firstNonEmpty(cardUserDetails.getPlaceofBirth(),
+                    fallbackDetails.getPlaceofBirth());
+            if (!TextUtils.isEmpty(placeOfBirth)) {
+                view.setCountryofBirth(placeOfBirth);
+            }
+
+            // The address values all come from one record, because parts of two addresses put
+            // together would give an address that does not exist.
+            CardUserDetails addressDetails = hasAddress(cardUserDetails)
+                    ? cardUserDetails
+                    : fallbackDetails;
+            if (!TextUtils.isEmpty(addressDetails.getAddress2())) {
+                view.setAddressTwo(addressDetails.getAddress2());
+            }
+            if (!TextUtils.isEmpty(addressDetails.getAddress())) {
+                view.setAddress1(addressDetails.getAddress());
+            }
+            if (!TextUtils.isEmpty(addressDetails.getCounty())) {
+                view.setCounty2(addressDetails.getCounty());
+            }
+            if (!TextUtils.isEmpty(addressDetails.getCity())) {
+                view.setCity(addressDetails.getCity());
+            }
+            if (!TextUtils.isEmpty(addressDetails.getCountry())) {
+                view.setIdCountry(addressDetails.getCountry());
+            }
+            if (!TextUtils.isEmpty(addressDetails.getZipPostalCode())) {
+                view.setZipCode(addressDetails.getZipPostalCode());
             }
         }
 
     }
 
+
+    /**
+     * Picks the record that fills the gaps of the given one: the passport record when it exists
+     * and may belong to the same person, otherwise the given record itself, which adds nothing.
+     */
+    private CardUserDetails findFallbackDetails(CardUserDetails cardUserDetails) {
+        CardUserDetails passportDetails = Constants.CARD_USER_DETAILS_PASSPORT;
+        if (passportDetails != null && mayBeSamePerson(cardUserDetails, passportDetails)) {
+            return passportDetails;
+        }
+        return cardUserDetails;
+    }
+
+    /**
+     * Only two differing dates of birth rule out the same person. A missing date does not.
+     */
+    private boolean mayBeSamePerson(CardUserDetails first, CardUserDetails second) {
+        Date firstDate = first.getDateOfBirth();
+        Date secondDate = second.getDateOfBirth();
+        return firstDate == null || secondDate == null || firstDate.equals(secondDate);
+    }
+
+    /**
+     * A single non-empty address value is enough for the record to count as having an address.
+     */
+    private boolean hasAddress(CardUserDetails details) {
+        return !TextUtils.isEmpty(details.getAddress())
+                || !TextUtils.isEmpty(details.getAddress2())
+                || !TextUtils.isEmpty(details.getCounty())
+                || !TextUtils.isEmpty(details.getCity())
+                || !TextUtils.isEmpty(details.getCountry())
+                || !TextUtils.isEmpty(details.getZipPostalCode());
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
 
     public void loadUserEnterData() {
 
@@ -217,7 +276,7 @@
     /**
      * Form setters and callbacks the fragment implements. Pairs such as setAddress1 and
      * setAddressOne, or setZipCode and setPostalCode, are fed from different sources: the first of
-     * each from card details, the second from entered data.
+     * each from card or passport details, the second from entered data.
      */
     public interface View extends FragmentPresenter.View {
         void onCountriesLoaded(List<String> countries);
